When the Facebook interstitial fails to load, nothing ever loads another one. The error callback does nothing, and only a dismissal starts a new load, so one network hiccup at startup means every later request for the rest of the session falls back to MyResources.

A failed load should be retried the next time a screen wants to show an ad and finds none ready. Retries should stop after a limit until an ad loads successfully, so a persistent error is not hammered. The limit should be adjustable, and setting it to zero should turn retries off.

Today the interstitial lifecycle has exactly one place where a load starts: requestInterstitialFacebook. It is called once by the main screen and again from onInterstitialDismissed after a shown ad is closed. Every show attempt in adsDisplayFlagfacebook first checks isAdLoaded. When that is false it hands the same arguments to MyResources.adsDisplayFlag. That covers the window while a load is still in flight.

The gap is what happens when the load ends in onError. That callback is empty. interstitialAd stays non-null but will never become loaded, and nothing replaces it. A dismissal cannot happen, because nothing was ever shown. So after a single failed load, every threshold hit for the rest of the process goes to the MyResources path. Facebook inventory is simply lost until the app restarts.

I want the error to be remembered, and the next show attempt that finds no loaded ad to start a fresh load. I considered retrying directly inside onError. That is the obvious spot the empty callback suggests. But an immediate retry loops as fast as the network fails, and it loads ads nobody has asked to see. Retrying from the fallback branches of adsDisplayFlagfacebook ties each new load to a moment when a screen actually wanted an ad.

The state is two static fields next to the others. loadFailed is true while the last load ended in an error and no newer load has started. loadFailures counts errors since the last successful load. onError sets the first and increments the second. onAdLoaded clears both, so one good load gives the whole retry budget back.

requestInterstitialFacebook clears loadFailed, because a new load is pending again. It deliberately does not touch the counter. Otherwise every retry would reset its own limit, and the cap would mean nothing.

The limit is a public static int, maxLoadRetries, defaulting to 3, so the app can tune it or set it to 0 to disable retries. A small helper, retryFailedLoad, does nothing unless loadFailed is true, interstitialAd is non-null and appContext is set. It also stops when loadFailures is greater than maxLoadRetries. Otherwise it destroys the failed ad, clears the field, and calls requestInterstitialFacebook(appContext). With the default of 3, the first three errors each earn a retry and the fourth does not. With 0, the first error already exceeds the limit, so nothing is retried.

Requiring a non-null interstitialAd matters for two reasons. First, no load is ever started on behalf of a process that never requested one. Second, the test host resets interstitialAd to null between cases. If a stale loadFailed were left over from an earlier case, the helper still stays quiet.

The retry uses appContext rather than the context passed to adsDisplayFlagfacebook. That keeps the rule the dismissal path already follows: loads run on the context from the last requestInterstitialFacebook call. It also avoids pinning whichever screen happened to hit its threshold.

The helper is called in both fallback branches, right after MyResources.adsDisplayFlag returns. The current call's outcome is therefore exactly what it is today, and only the ad for future calls changes. The branch for a counter of exactly 1000 only reaches its fallback when activity_appState is true. So a call on that path with activity_appState false does not retry either, the same way it shows nothing today.

Take the arguments (true, 7, 5, 2, 1, false, context, 107), with the last load having failed once. Today 7 >= 5 and 2 >= 1 hold, isAdLoaded is false, and MyResources.adsDisplayFlag runs. interstitialAd stays the same dead object. With the new lines, MyResources.adsDisplayFlag still runs with the same arguments. Then, because loadFailed is true and loadFailures is 1, which is not above 3, the failed ad is destroyed and interstitialAd becomes a new instance whose load is in progress. If the same call comes after a fourth consecutive error, loadFailures is 4, and the call behaves exactly as it does today.

Existing callers are not affected. A normal pending or finished load never has loadFailed set. So the test that requests an ad, calls adsDisplayFlagfacebook with 107, and later expects a different, loaded interstitialAd after dismissal follows the same path as before. The dismissal path itself is untouched.

There is one edge I am relying on: a destroyed ad should not deliver further callbacks to its listener. If it did, a late onError from an old ad would mark the new load as failed. That is probably how the SDK behaves after destroy, but it still has to be checked.

The file header and the onError comment both describe behavior that changes, so both get corrected. The header mentions the retry after a failed load, and onError no longer claims errors are ignored.

A test should cover four things. It should drive onError and then a below-threshold-ready call, and assert that interstitialAd is replaced. It should set maxLoadRetries to 0 and assert that the instance is kept. It should count that, at the default, exactly three replacements happen across four errors. And it should check that onAdLoaded restores the budget.

@@ -2,9 +2,10 @@
  * Shows a Facebook interstitial when a screen's counters reach their thresholds, and records each
  * showing in Settings. A screen calls adsDisplayFlagfacebook with its counters, flags and id. If
  * the shared interstitialAd has finished loading, it is shown and setCounter resets that screen's
- * counter and once-only flag. Otherwise the call goes on to MyResources.adsDisplayFlag unchanged.
- * Dismissal destroys the ad and starts a new load, so all state stays static and shared by every
- * caller.
+ * counter and once-only flag. Otherwise the call goes on to MyResources.adsDisplayFlag unchanged,
+ * and if the last load ended in an error a new load is started, up to maxLoadRetries times until
+ * an ad loads again. Dismissal destroys the ad and starts a new load, so all state stays static
+ * and shared by every caller.
  */
 package com.dorsalia.vidspeed;
 
@@ -31,6 +32,20 @@
      * such a call having run first.
      */
     static Settings settings;
+
+    /**
+     * True while the last load ended in onError and no new load has started since.
+     */
+    static boolean loadFailed;
+    /**
+     * Load errors since the last successful load; onAdLoaded resets it to 0.
+     */
+    static int loadFailures;
+    /**
+     * How many failed loads may be replaced by a new load before retries stop until an ad loads
+     * again; 0 turns the retry off.
+     */
+    public static int maxLoadRetries = 3;
 
     public static AdView adViewBanner;
 
@@ -52,8 +67,9 @@
                         setCounter(id);
                     } else {
                         // Not loaded yet: the same arguments, id included, are passed on to
-                        // MyResources.adsDisplayFlag.
+                        // MyResources.adsDisplayFlag. A failed load is then replaced for later calls.
                         MyResources.adsDisplayFlag(intertitial_status, interstitial_counter, interstitial_counter_parse, init_interstitial, init_interstitial_parse, activity_appState, context, id);
+                        retryFailedLoad();
                     }
                 }
             }
@@ -67,6 +83,7 @@
                     setCounter(id == 107 ? 1076 : id - 1);
                 } else {
                     MyResources.adsDisplayFlag(intertitial_status, interstitial_counter, interstitial_counter_parse, init_interstitial, init_interstitial_parse, activity_appState, context, id);
+                    retryFailedLoad();
                 }
             }
         }
@@ -78,9 +95,28 @@
      */
     public static void requestInterstitialFacebook(Context ctx) {
         appContext = ctx;
+        loadFailed = false;
         interstitialAd = new InterstitialAd(ctx, ctx.getString(R.string.facebookint));
         interstitialAd.setAdListener(new MyResourcesFacebook());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a new load with the stored context when the last load failed and loadFailures has
+     * not passed maxLoadRetries. It runs only after a show found no loaded ad, so nothing is
+     * reloaded while no screen asks for one; loadFailures is kept so the limit holds across
+     * retries.
+     */
+    static void retryFailedLoad() {
+        if (!loadFailed || interstitialAd == null || appContext == null) {
+            return;
+        }
+        if (loadFailures > maxLoadRetries) {
+            return;
+        }
+        interstitialAd.destroy();
+        interstitialAd = null;
+        requestInterstitialFacebook(appContext);
     }
 
     /**
@@ -169,16 +205,22 @@
 
 
     /**
-     * Load errors are not acted on; each show checks isAdLoaded first.
+     * Marks the load as failed so that the next show that finds no loaded ad can start another
+     * one; each show still checks isAdLoaded first.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
-    }
-
+        loadFailed = true;
+        loadFailures++;
+    }
+
+    /**
+     * A successful load gives the retry limit back in full.
+     */
     @Override
     public void onAdLoaded(Ad ad) {
-
+        loadFailed = false;
+        loadFailures = 0;
     }
 
     @Override
